Indentation detection for loaded YAML files is decided by single lines. One tab-indented line anywhere turns the whole file into tab style, even when every other line uses spaces. Otherwise the smallest space indent found anywhere becomes the unit. Under tab style the space-indented lines all read as unindented, and a single stray shallow line halves the depth of everything else. Detection should follow what most of the file does, not its outliers. Files that are indented consistently must give exactly the style they give today, and flat files must still fall back to the default.

Today `detect` walks the lines and skips blanks and comments. It returns `ONE_TAB` as soon as any remaining line starts with a tab. Otherwise it keeps the smallest non-zero count of leading spaces. At the end it maps 2 and 4 to the shared constants, builds a fresh style for any other size, and returns the default if no indented line was seen. Both decisions rest on one line each. The early tab return is a veto by a single line. The minimum is an extreme value, and any outlier sets it.

The result matters because the loader uses the returned style to parse every line. `YmlNodes` calls `detectIndentation` with it to find each line's level and then `removeIndentation` to strip that many units. With `ONE_TAB` chosen, a line like "  b: 1" matches the unit "\t" zero times. It lands at level 0, so a mostly space-indented file with one tab line flattens completely. With too small a space unit, the levels of correctly indented lines inflate.

Take the lines "a:", "  b: 1", "  c: 2", "\td: 3". The present code reaches the fourth line and returns `ONE_TAB`, so b and c both come out at level 0. Take instead "a:", "    b:", "        c: 1", "    d: 2", "e:", "  f: 3". The minimum indent is 2, so the present code returns `TWO_SPACES`. b and d then sit at level 2 and c at level 4, directly under a top-level key at level 0. That skips a level, and the loader probably places those nodes wrongly.

I want a majority vote in both places. For the tab question I count tab-indented lines and space-indented lines. Only lines with more than zero leading spaces count as space-indented, since unindented lines say nothing about the character. Tabs win when at least one such line exists and tab lines are at least as many as space lines. Letting ties go to tabs keeps the present preference where the evidence is even. A file with no indentation at all can never return `ONE_TAB`, because the count must be positive.

For the space unit, the minimum is the wrong measure. What the author repeats is the step by which indentation grows from one content line to the next. I track the previous content line's indent, starting at 0. Each time a line is deeper than the previous one, I tally the difference. A dedent tallies nothing and only moves the reference point. The most frequent step wins, and a tie goes to the smaller step, which is the closest match to today's "smallest wins" rule. I keep the tally in a `TreeMap` keyed by step. Iterating it in ascending order and replacing the choice only on a strictly higher count gives the smaller step on ties without extra code. The helper takes the `TreeMap` type rather than `Map` so that it states its dependence on ordering. It returns 0 when there are no steps, and `detect` reads that as "nothing measured".

I considered a greatest common divisor of all indents, which an indent-based design also suggests. One stray odd line would drop it straight to 1, so it is just as fragile as the minimum. I also considered counting absolute indent sizes instead of steps. That favours the shallowest level in most files but fails on files where deep levels dominate. Steps measure the unit directly, whatever the depth.

Tab-indented lines are skipped in the step measurement and do not update the previous indent. If they did, a stray tab line between two space lines at 4 would reset the reference to 0 and add a false step of 4. That one would be harmless, but at other depths it would give a wrong value. In the step loop a tab line counts toward the tab vote and nothing else.

With the new rules the two examples come out differently. In the tab case there is one tab line and two space lines, so spaces win. The steps are 0→2, which is 2, and 2→2, which is nothing, so the result is `TWO_SPACES`. b and c are at level 1 as written. The tab line "\td: 3" then matches the two-space unit zero times and is probably read as a top-level "d: 3" after trimming. Two lines read correctly out of three is better than none. In the four-space case the steps are 0→4 and 4→8, then two dedents, then 0→2. The tally is {2: 1, 4: 2}, so the result is `FOUR_SPACES`. b and d go to level 1 and c to level 2. The stray "  f: 3" matches no whole unit and reads as level 0. The file is inconsistent there in any case.

Consistent files must keep their current result, because tests and callers depend on it. For 0, 2, 4, 2 every step is 2, giving `TWO_SPACES` as before. For 0, 3, 6 every step is 3, giving a new three-space style as before. For a file that starts indented, say 2 then 4, the first step is measured from 0 and is 2, which matches the old minimum. For 0, 4, 6 the steps 4 and 2 tie, the smaller step 2 wins, and that differs from the old minimum of 4. A flat file records no step and no tab line, so the default is returned as today. A file using tabs only has tab lines and no space-indented lines, so it still gets `ONE_TAB`.

Several edge cases stay as they are. A line like "  \tkey" starts with spaces, so it still counts as space-indented with 2 leading spaces, as before. A comment line indented with a tab is still skipped before any counting, so tab comments cannot tip the vote. A block scalar such as "key: |" followed by text indented four deeper, in a two-space file, yields steps 2 and 4. The tie goes to 2, which is correct.

The mapping from a size to a style is now a small helper that reuses `TWO_SPACES` and `FOUR_SPACES` for 2 and 4 and builds a fresh style with `repeatChar` otherwise. Callers that compare the result to the constants by identity keep working. `detectIndentation` and `removeIndentation` stay untouched, and so do their comments. The public signature of `detect` and its return types stay as well. The javadoc of `detect` has to change, because it states the single-tab and smallest-indent rules. The class summary gains a sentence on how detection decides. The new code needs imports for `Map` and `TreeMap`.

Tests should pin the two examples above: the mostly-spaces file with one tab gives `TWO_SPACES`, and the four-space file with one stray two-space line gives `FOUR_SPACES`. They should also cover tab lines outnumbering space lines, an equal count of tab and space lines giving `ONE_TAB`, and tied steps 2 and 4 giving `TWO_SPACES`. A flat file should return the given default, and a consistent three-space file should return a style whose unit is three spaces.

@@ -1,11 +1,14 @@
 package dev.aldavia.ymlite;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents indentation settings for YAML-like data structures.
  * <p>
  * Provides utilities to detect and remove indentation from lines.
+ * Detection follows what most of the lines do, so a few stray lines do not decide the style.
  * Static constants for common indentation styles are included.
  * </p>
  *
@@ -72,8 +75,11 @@
     /**
      * Detects the indentation style from a list of YAML lines.
      * <p>
-     * Returns {@link #ONE_TAB} if any line starts with a tab; otherwise uses the smallest
-     * leading space indentation, ignoring comments and empty lines.
+     * Blank lines and comments are ignored. Each remaining line is unindented, tab-indented or
+     * space-indented. If at least one line is tab-indented and tab-indented lines are at least as
+     * many as space-indented lines, {@link #ONE_TAB} is returned. Otherwise the space indentation
+     * is measured from the steps by which indentation grows from one line to the next; the most
+     * frequent step wins, and on a tie the smaller step is chosen.
      * If no indentation is detected, returns the provided default style.
      * </p>
      *
@@ -82,7 +88,10 @@
      * @return detected or default YmlIndentationStyle
      */
     public static YmlIndentationStyle detect(List<String> lines, YmlIndentationStyle defaultIndentation) {
-        int minIndent = Integer.MAX_VALUE;
+        int tabIndentedLines = 0;
+        int spaceIndentedLines = 0;
+        int previousIndent = 0;
+        TreeMap<Integer, Integer> stepCounts = new TreeMap<>();
 
         for (String line : lines) {
             String trimmed = line.trim();
@@ -91,34 +100,64 @@
                 continue;
             }
 
-            // A single line indented with a tab makes the whole file ONE_TAB, even if other lines
-            // use spaces.
+            // Tab-indented lines are only counted; they take no part in measuring space steps, so a
+            // stray tab line neither decides the style alone nor distorts the step between the
+            // space-indented lines around it.
             int leadingTabs = countLeadingCharacters(line, '\t');
             if (leadingTabs > 0) {
-                return ONE_TAB;
+                tabIndentedLines++;
+                continue;
             }
 
             int leadingSpaces = countLeadingCharacters(line, ' ');
-            // Unindented lines are ignored, so the smallest non-zero indent wins. Indents of 0, 2
-            // and 4 give TWO_SPACES; indents of 3 and 6 give a new three-space style.
-            if (leadingSpaces > 0 && leadingSpaces < minIndent) {
-                minIndent = leadingSpaces;
-            }
-        }
-
-        // MAX_VALUE still here means no indented line was seen, as in a flat file, so the default
-        // is returned.
-        if (minIndent != Integer.MAX_VALUE) {
-            if (minIndent == TWO_SPACES.getIndentSize()) {
-                return TWO_SPACES;
-            } else if (minIndent == FOUR_SPACES.getIndentSize()) {
-                return FOUR_SPACES;
-            } else {
-                return new YmlIndentationStyle(minIndent, repeatChar(' ', minIndent));
-            }
+            if (leadingSpaces > 0) {
+                spaceIndentedLines++;
+            }
+
+            // Only growing indentation is a step; a dedent just moves the reference point. Indents
+            // of 0, 2 and 4 give steps of 2 and TWO_SPACES; indents of 0, 3 and 6 give steps of 3
+            // and a new three-space style.
+            if (leadingSpaces > previousIndent) {
+                stepCounts.merge(leadingSpaces - previousIndent, 1, Integer::sum);
+            }
+            previousIndent = leadingSpaces;
+        }
+
+        // Ties between tab-indented and space-indented lines go to tabs.
+        if (tabIndentedLines > 0 && tabIndentedLines >= spaceIndentedLines) {
+            return ONE_TAB;
+        }
+
+        // No step means no space-indented line was seen, as in a flat file, so the default is
+        // returned.
+        int step = mostFrequentStep(stepCounts);
+        if (step > 0) {
+            return spacesStyle(step);
         }
 
         return defaultIndentation;
+    }
+
+    /**
+     * Picks the indentation step that occurs most often.
+     * <p>
+     * The map is sorted by step and only a strictly higher count replaces the current choice, so
+     * on a tie the smaller step wins.
+     * </p>
+     *
+     * @param stepCounts number of occurrences of each step, keyed by step size
+     * @return the most frequent step, or 0 if there is none
+     */
+    private static int mostFrequentStep(TreeMap<Integer, Integer> stepCounts) {
+        int bestStep = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : stepCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestStep = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestStep;
     }
 
     /**
@@ -149,6 +188,23 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the style for an indentation of the given number of spaces, reusing the shared
+     * constants for two and four spaces.
+     *
+     * @param size number of spaces in one indentation level
+     * @return matching YmlIndentationStyle
+     */
+    private static YmlIndentationStyle spacesStyle(int size) {
+        if (size == TWO_SPACES.getIndentSize()) {
+            return TWO_SPACES;
+        } else if (size == FOUR_SPACES.getIndentSize()) {
+            return FOUR_SPACES;
+        } else {
+            return new YmlIndentationStyle(size, repeatChar(' ', size));
+        }
     }
 
     /**
